The console run waits for a migration twice with the same step text, and only the last wait's output is kept. A failed wizard migration can therefore pass unnoticed. Each wait's output should be checked on its own, with a clear failure if the second is missing.

The parsing loop in runTasks stores each section in SHOWN with the header line as the key. That is fine while every step has its own text, but "wait ProgressBar = 100" occurs twice in the script, once after the wizard and once after the Migrate button. The second put silently replaces the first, so both waits share one entry. Whatever the wizard's wait showed is lost, and a check meant for it probably passes on the strength of the other migration.

Take a run where the first wait shows a failure and the second shows MigStatus=Success]. Today SHOWN ends with one entry for that text, holding the success. With the change, the plain text keeps the failure and "wait ProgressBar = 100 (2)" holds the success, so a lookup by the plain text sees the first migration. The opposite case matters too: if the child stops before the second wait, the present lookup by TASKS[10] finds the first wait's section and can succeed for a migration that never ran. Under the new key there is nothing, and the test says so before it looks for the status.

I number the repeats instead of varying the step text, because the text is a command to the child and I would have to check that a wait accepts an extra marker. Keying everything by position would also work, but it would touch every lookup for the sake of one repeated step. With numbering, the first occurrence keeps its plain key, so steps whose text is unique are found exactly as before. The loop keeps counting, so a third identical step would get " (3)".

The validation test has to ask for the second wait explicitly, and the description of SHOWN has to mention the numbering. The status check itself stays as strict as it is. What still has to be checked is that the wizard's own wait really shows the success status, since its section has been hidden until now; if it does not, that failure is one the test ought to report.

@@ -86,7 +86,9 @@
         "lssyscfg -r lpar -m Src-32 -F lpar_id",
     };
     /**
-     * Maps step text to its output section; filled once by runTasks.
+     * Maps step text to its output section; filled once by runTasks. When a step text comes more
+     * than once, the first section has the plain text as its key and the later ones have " (2)",
+     * " (3)" and so on after it.
      */
     private static final Map<String, String> SHOWN = new HashMap<>();
 
@@ -119,7 +121,13 @@
         for (String part : new String(Files.readAllBytes(out.toPath()), "ISO-8859-1").split("(?m)^=== ")) {
             int eol = part.indexOf('\n');
             if (eol > 0 && !part.startsWith("end")) {
-                SHOWN.put(part.substring(0, eol), part.substring(eol + 1));
+                // "wait ProgressBar = 100" comes twice; the second must not replace the first.
+                String step = part.substring(0, eol);
+                String key = step;
+                for (int n = 2; SHOWN.containsKey(key); n++) {
+                    key = step + " (" + n + ")";
+                }
+                SHOWN.put(key, part.substring(eol + 1));
             }
         }
         out.delete();
@@ -146,7 +154,10 @@
         // The destination list entry pairs the serial with the name, as in
         // 9000-A01*1000031=Dst-31.
         assertTrue(SHOWN.get(TASKS[6]), SHOWN.get(TASKS[6]).contains("9000-A01*1000031=Dst-31"));
-        assertTrue(SHOWN.get(TASKS[10]), SHOWN.get(TASKS[10]).contains("MigStatus=Success]"));
+        // The wizard's wait has the same text and comes first, so this one is the second section.
+        String waited = SHOWN.get(TASKS[10] + " (2)");
+        assertTrue("no output for the second " + TASKS[10], waited != null);
+        assertTrue(waited, waited.contains("MigStatus=Success]"));
         assertTrue(SHOWN.get(TASKS[11]), SHOWN.get(TASKS[11]).contains("3\n"));
         // After the Migrate button, the second partition has id 3 on Dst-31, and Src-32, which had
         // only that partition, lists none.
